On the root status screen, the action button's prompt sequence can be broken. Tapping the button disables it and slides a prompt in for a few seconds. But any resume or connectivity broadcast during that window re-enables the button, and repeated taps then stack overlapping show/hide sequences. A pending hide can also still fire after the screen is destroyed. A rotation drops a prompt that is on screen. The first slide-in can also play from 0 to 0 if the prompt has not been laid out yet.

The prompt should behave as one sequence from tap to hide: it survives pause, connectivity changes and recreation, and the button stays disabled until the prompt is gone.

Today the screen has no memory of whether a prompt sequence is running. onClick disables actionButton and calls showPrompt. showPrompt makes promptView visible, starts the translationY animation from minus the height to 0, and posts an anonymous runnable to the handler that calls hidePrompt 6000 ms later. The hide animation's end callback, b, turns the button back on. The comment in onClick says the disabling is there to stop taps from stacking sequences.

That promise does not hold. refreshState calls actionButton.setEnabled(true) unconditionally in both branches of the root-state check. refreshState runs from onResume and from the first line of the connectivity receiver's onReceive. So a return to the activity from another screen, or a wifi flip during those six seconds, makes the button tappable again while the prompt is still showing.

Here is a concrete case with the present lines. The user taps at t=0, and a connectivity broadcast arrives at t=2000, which enables the button. The user taps again at t=3000. A second slide-in runs on a prompt that is already in place, and a second hide is queued for t=9000. At t=6000 the first hide slides the prompt out and enables the button. At t=9000 the second hide animates an invisible view again, and its callback enables the button once more. The user may have started a third sequence by then.

There are two lifecycle holes as well. The runnable posted from showPrompt is anonymous, so nothing can cancel it. onDestroy only unregisters the receiver, so after a finish or a rotation the hide still runs against the old activity's views six seconds later. On rotation, the new activity knows nothing about the prompt, so a prompt the user was reading simply disappears. The last hole is in showPrompt's own comment: if the view has no height yet, the slide-in runs from 0 to 0 and no slide happens.

The fix I want is a single piece of state that covers the whole sequence: a boolean promptActive. It becomes true when showPrompt starts and false only in the hide animation's b callback. I also want a promptHideAt uptime that records when the hide is due. refreshState then sets the label from the root state as before, sets the click listener, and calls setEnabled(!promptActive). Both branches were identical apart from the text, so the enabling and the listener move out of the branches and the comment above refreshState is reworded. onClick also returns early while promptActive is set. This is a second line of defence, because the disabled button should already block taps.

I considered a simpler route: drop the setEnabled(true) calls from refreshState and let only the animation callback enable the button. That breaks the first-run path, because nothing else ever enables the button if the layout starts it disabled. It also gives no answer for recreation, which needs to know that a sequence is running. An explicit flag covers both cases and is easy to read at every place it is consulted.

The hide runnable becomes a named field, hidePromptRunnable. showPrompt can then call removeCallbacks before posting, so there is never more than one pending hide, and onDestroy can remove it. hidePrompt returns immediately when promptActive is false. A stray call then cannot run a slide-out on a prompt that is already gone. I keep the Handler field as it is. Its comment only needs to say that it now schedules hidePromptRunnable rather than a post inside showPrompt.

For recreation I add onSaveInstanceState. It stores the remaining visible time, promptHideAt minus SystemClock.uptimeMillis(), but only when promptActive is set. Remaining time works better than a plain boolean because the prompt should not gain another six seconds on each rotation. I store it as relative time because uptime is not comparable across reboots, while a duration is. If the remaining time is zero or negative, the hide has already started. I store 1 in that case, so the new activity still brings the prompt back and slides it out instead of letting it vanish.

In onCreate, after the receiver is registered, the remaining time read from a non-null savedInstanceState is passed to a restorePrompt helper. With a positive value, the helper sets promptActive, recomputes promptHideAt, makes promptView visible without a slide-in (it was already on screen), disables the button, and posts hidePromptRunnable with the remaining delay. onResume then runs refreshState, which sees promptActive and keeps the button disabled. Under the new lines, a rotation at t=2000 saves 4000. The new activity shows the prompt at once and slides it out about 4000 ms later, after which the button is enabled. Under the present lines, the prompt would be gone after the rotation and a hide would fire at t=6000 on the discarded views.

For the zero-height case, the animation start moves into a small startShowAnimation method. showPrompt calls it directly when promptView.getHeight() is above 0. Otherwise it posts it through promptView.post, which runs after the pending layout pass, so the start value is the real negative height. If the view still measures 0 at that point, the behaviour is the same as today, and nothing crashes. I keep the literal 800 passed to b on the animator rather than turning it into a constant, because I don't want to change the argument's type at that call. The visible duration, though, becomes a constant of 6000. It is used both when the hide is posted and when promptHideAt is computed, and the two must agree.

The hidePrompt end callback keeps its INVISIBLE choice and its comment. It now also clears promptActive before re-enabling the button. Clearing the flag in the same place as the enabling keeps refreshState and the callback consistent: any refreshState after that point enables the button as well.

The new code needs android.os.SystemClock, which is part of the platform, so I add that import. Nothing else outside the file changes. The activity's public surface is the same, labels still follow RootUtils.getRootState, and the empty-view logic in refreshState is untouched. The saved-state key is a private bundle key that only this activity reads back.

Edge cases: an unrelated resume with no prompt keeps today's behaviour, an enabled button with the same label. A connectivity broadcast mid-sequence still updates the label and the empty view but leaves the button disabled. Finishing the activity mid-sequence cancels the hide. A view post from showPrompt may still run once after destroy; it only animates a detached view, which is harmless. A test should pin down four things. First, a simulated connectivity broadcast between the tap and the hide leaves isEnabled false. Second, a second performClick during the sequence posts no extra hide. Third, a recreation mid-sequence restores a visible prompt and a disabled button. Fourth, after the hide delay the button is enabled and the prompt is INVISIBLE.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,7 +56,31 @@
     private TextView promptView;
 
     /**
-     * No message codes are handled, so this handler serves only for postDelayed in showPrompt; it
+     * Key under which the remaining visible time of a running prompt is kept across recreation.
+     */
+    private static final String STATE_PROMPT_REMAINING = "root_prompt_remaining";
+    private static final long PROMPT_VISIBLE_DURATION = 6000;
+
+    /**
+     * True from the tap on the action button until the hide animation has finished; while it is
+     * set, refreshState keeps the button disabled and onClick ignores further taps.
+     */
+    private boolean promptActive;
+    /**
+     * Uptime at which the prompt is due to start hiding; only meaningful while promptActive.
+     */
+    private long promptHideAt;
+
+    private final Runnable hidePromptRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
+
+    /**
+     * No message codes are handled, so this handler serves only to schedule hidePromptRunnable; it
      * is created in a field initializer on the main thread, so its posts run there.
      */
     private Handler handler = new Handler() {
@@ -117,6 +142,11 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver also fires while the
         // activity is paused.
         registerReceiver(networkReceiver, filter);
+
+        // A prompt that was on screen before recreation comes back for its remaining time.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState.getLong(STATE_PROMPT_REMAINING, 0));
+        }
     }
 
     @Override
@@ -146,6 +176,35 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A hide still pending would otherwise run against this destroyed activity's views.
+        handler.removeCallbacks(hidePromptRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptActive) {
+            long remaining = promptHideAt - SystemClock.uptimeMillis();
+            // A prompt already hiding comes back for a moment so that it still leaves with the
+            // slide-out instead of vanishing.
+            outState.putLong(STATE_PROMPT_REMAINING, Math.max(remaining, 1));
+        }
+    }
+
+    /**
+     * Shows the prompt at once, without the slide-in since it was already on screen, and schedules
+     * its hide after the remaining time. A remaining time of 0 or less means no prompt was running.
+     */
+    private void restorePrompt(long remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        promptActive = true;
+        promptHideAt = SystemClock.uptimeMillis() + remaining;
+        promptView.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(false);
+        handler.removeCallbacks(hidePromptRunnable);
+        handler.postDelayed(hidePromptRunnable, remaining);
     }
 
     @Override
@@ -157,20 +216,19 @@
     }
 
     /**
-     * Any state other than 1 gets label string3; in both cases the button stays enabled, and
-     * onClick treats it the same whatever the state.
+     * Any state other than 1 gets label string3. The button is enabled only while no prompt
+     * sequence is running, so a resume or connectivity broadcast in the middle of one does not
+     * re-enable it; onClick treats it the same whatever the state.
      */
     private void refreshState() {
         int rootState = RootUtils.getRootState(this);
         if (rootState == 1) {
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(this);
             actionButton.setText(R.string.root_status_button_string2);
         } else {
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(this);
             actionButton.setText(R.string.root_status_button_string3);
         }
+        actionButton.setOnClickListener(this);
+        actionButton.setEnabled(!promptActive);
 
         if (toolAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -181,28 +239,44 @@
     }
 
     private void showPrompt() {
+        promptActive = true;
+        promptHideAt = SystemClock.uptimeMillis() + PROMPT_VISIBLE_DURATION;
         promptView.setVisibility(View.VISIBLE);
+        if (promptView.getHeight() > 0) {
+            startShowAnimation();
+        } else {
+            // Not laid out yet: wait for the layout pass so the slide starts from the real height
+            // instead of running from 0 to 0.
+            promptView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startShowAnimation();
+                }
+            });
+        }
+
+        // After PROMPT_VISIBLE_DURATION the prompt is hidden again; the button disabled in onClick
+        // stays disabled until the hide sequence's callback b clears promptActive.
+        handler.removeCallbacks(hidePromptRunnable);
+        handler.postDelayed(hidePromptRunnable, PROMPT_VISIBLE_DURATION);
+    }
+
+    private void startShowAnimation() {
         // The arguments run translationY from minus the view's measured height to 0; if the view
-        // has not been laid out yet, getHeight is 0 and both ends are 0.
+        // still has no height, both ends are 0.
         com.e.a.i animator = com.e.a.i.a(promptView, "translationY", new float[]{-promptView
                 .getHeight(), 0.0F});
         animator.b(800);
         animator.a();
-
-        // After 6000 ms the prompt is hidden again; the button disabled in onClick stays disabled
-        // until the hide sequence's callback b runs.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hidePrompt();
-
-            }
-        }, 6000);
     }
 
     // 隐藏文字动画
     private void hidePrompt() {
+        // No running sequence means the prompt is already gone; nothing to slide out.
+        if (!promptActive) {
+            return;
+        }
         com.e.a.i animator = com.e.a.i.a(promptView, "translationY", new float[]{0.0F, -promptView.getHeight()});
         animator.b(800);
         animator.a(new com.e.a.a_2.a_3() {
@@ -220,6 +294,7 @@
             public void b(com.e.a.a_2 animation) {
                 // INVISIBLE rather than GONE keeps the prompt laid out, so getHeight still reports
                 // its size on the next showPrompt.
+                promptActive = false;
                 promptView.setVisibility(View.INVISIBLE);
                 actionButton.setEnabled(true);
             }
@@ -237,8 +312,11 @@
         if (v == backButton) {
             finish();
         } else if (v == actionButton) {
-            // Disabling first stops repeated taps from stacking prompt sequences while one is
-            // running.
+            // A sequence already running is left alone; disabling stops repeated taps from
+            // stacking prompt sequences, and refreshState keeps it disabled until the hide ends.
+            if (promptActive) {
+                return;
+            }
             actionButton.setEnabled(false);
             showPrompt();
         } else if (v == giftButton) {
